The long screenshot always comes out exactly as wide as the view is on screen. A caller that needs another width, say for a printer or a small preview, has to take the full-size bitmap and resample it, which holds two large bitmaps in memory at once and blurs text. Let callers of the Builder optionally ask for a bitmap width in pixels. The whole content should then be drawn at that width, with the height in proportion and the page's line breaks unchanged. Callers that ask for nothing must get the same bitmap as today.

The bitmap is created with createBitmap(width, Math.max(1, height), ARGB_8888), where width is the view's own width and height is the view height or, for a WebView, the larger content height. The canvas is filled white and the target is drawn onto it at one to one. Nothing the caller can set has any influence on those dimensions, so the size of the result is decided by the device's screen and the layout.

That is awkward because the width a consumer wants is usually fixed by where the image goes, not by the phone it was made on. A printer has a fixed number of dots per line, and a thumbnail has a fixed slot. PrintPreviewActivity builds a Screenshot through the Builder and starts it, so printing is probably one of the real uses, though I would have to check what width it actually wants before switching it over. This change only makes the option available.

Today the only way to another width is to scale the finished bitmap. Take a view 1080 wide with 4000 pixels of content. The present lines allocate 1080 by 4000 at four bytes a pixel, about 17.3 MB. A caller that wants 576 then allocates a second bitmap of about 4.9 MB while the first is still alive. The full-size allocation is the one most likely to run out of memory on a long page, and it happens even though nobody wants its resolution. Resampling pixels also softens small text that the view could have drawn at the smaller size directly.

So I want the size decided before the bitmap exists. The Builder gets setOutputWidth, the value travels into the Screenshot like the other settings, and the capture allocates at that width and scales the canvas before drawing. For the same example with 576 requested, the height is 4000 * 576 / 1080, which is 2133.33 and rounds up to 2134. One bitmap of 576 by 2134 is allocated, about 4.9 MB, and the view draws straight into it.

An alternative is to measure and lay the WebView out at the requested width, since it is already laid out again at the full content height for the draw. I reject that. A different layout width makes the page reflow, so line breaks would move, and the content height computed beforehand would no longer match the page. Scaling the canvas leaves every measure and layout call working in the view's own pixels, and the picture is the same page, only larger or smaller. It also works for views that are not WebViews, because the scale sits on the canvas ahead of the branch between the two.

I also considered a scale factor instead of a width. A factor would make the caller read the view's width and divide, and it would do so before the capture runs on the UI thread, when the view may not have its final size yet. A width in pixels is what the caller knows, and the factor can be worked out at the moment of capture, when the real width is in hand.

Rounding needs some care. If the height were truncated, 2133.33 would become 2133 and the last fraction of a row of content would be cut off. Rounding up keeps it, and because the white fill covers the whole bitmap before the scale is applied, whatever the content does not reach in that last row is white, not transparent. I do the multiplication in double, because a tall page times a large width can exceed the range of an int, while a double holds the product of two ints of realistic size exactly.

The guard against a zero height has to survive. The present code keeps the height at least 1 because createBitmap rejects 0, and shrinking adds no new way to reach 0 once I round up, but a view with no height still gives 0. The new height calculation therefore keeps the minimum of 1. A view 1080 wide and 0 high gives a bitmap one row high both before and after, and its width is 1080 unless another was requested.

Existing callers have to be unaffected. When no width is set the field is 0, and I treat 0 or less as meaning the view's own width. The output width then equals width, the height calculation multiplies and divides by the same number and returns the height unchanged, and the canvas is not scaled at all because that step is skipped when the two widths match. For 1080 by 4000 that gives exactly 1080 by 4000, as now. I prefer this to throwing on a negative value, since it also gives a caller a plain way to go back to the default on the same Builder.

I do not forbid a width larger than the view's. Text drawn onto an enlarged canvas can gain real detail, which is useful for print, and that is something resampling can never do. The cost is memory: a view 720 wide with 3000 pixels of content at 1440 becomes 1440 by 6000, about 34.6 MB, four times what it takes today. The header already documents -2 for running out of memory, and the allocation stays inside the same try, so a request that is too ambitious ends there. The setter's comment should say plainly that larger widths cost more.

The comments need to follow. The header describes how the bitmap comes about, so it should mention the requested width and the default, and the class description should point to the new setting.

A test should pin the dimensions: 1080 by 4000 with no width gives 1080 by 4000, with 576 gives 576 by 2134, and a width of 0 behaves like none. A second one, on a device or with real drawing, should put a coloured band along the right and bottom edges of a plain view and check that it lands at the edges of the scaled bitmap, which would catch a size that is right with a canvas that was never scaled. For a WebView, it is worth checking that the view's on-screen size is the same after a scaled capture as before it.

@@ -2,8 +2,10 @@
  * Renders a target view into one bitmap: the Builder collects the activity, target and listener,
  * start reports onPreStart on the caller's thread and then runs capture on the UI thread. A
  * WebView is drawn as tall as its page content by measuring and laying it out at that height for
- * the draw and restoring its old height afterwards. The result goes to onSuccess, or to onFail
- * with -1 when the view has no width and -2 when the bitmap runs out of memory.
+ * the draw and restoring its old height afterwards. The bitmap is as wide as the view unless the
+ * Builder was given an output width; then the drawing is scaled to that width and the height
+ * follows in proportion. The result goes to onSuccess, or to onFail with -1 when the view has no
+ * width and -2 when the bitmap runs out of memory.
  */
 package com.dortevio.tool.longshot;
 
@@ -18,17 +20,21 @@
 
 /**
  * 长截图：把目标视图的全部内容（WebView 为整页内容）画成一张位图，在主线程回调。
+ * 可通过 {@link Builder#setOutputWidth(int)} 指定位图宽度，高度按比例缩放；默认与视图同宽。
  */
 public class Screenshot {
 
     private final Activity mActivity;
     private final View mTarget;
     private final ScreenshotListener mListener;
+    // Requested bitmap width in pixels; 0 or less means the view's own width.
+    private final int mOutputWidth;
 
     private Screenshot(Builder builder) {
         mActivity = builder.activity;
         mTarget = builder.target;
         mListener = builder.listener;
+        mOutputWidth = builder.outputWidth;
     }
 
     public void start() {
@@ -64,11 +70,20 @@
             height = Math.max(height, contentHeight);
         }
         try {
-            // The height is kept at least 1 since createBitmap rejects 0, and the white fill gives
-            // transparent parts of the view a white background.
-            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
+            // The bitmap is made at the output size from the start, so no full-size copy is needed
+            // when a smaller one is asked for.
+            int outWidth = resolveOutputWidth(width);
+            int outHeight = resolveOutputHeight(width, height, outWidth);
+            Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // The white fill gives transparent parts of the view a white background.
             canvas.drawColor(Color.WHITE);
+            if (outWidth != width) {
+                // Only the canvas is scaled. The view keeps its own width, so a page does not
+                // reflow and its line breaks stay as they are on screen.
+                float scale = (float) outWidth / width;
+                canvas.scale(scale, scale);
+            }
             if (mTarget instanceof WebView) {
                 // The WebView is laid out at the full content height so the draw covers the whole
                 // page, then measured and laid out again at oldHeight so it keeps its on-screen
@@ -94,10 +109,30 @@
         }
     }
 
+    /**
+     * Returns the bitmap width: the requested one, or the view's own when none was set.
+     */
+    private int resolveOutputWidth(int viewWidth) {
+        return mOutputWidth > 0 ? mOutputWidth : viewWidth;
+    }
+
+    /**
+     * Returns the bitmap height that keeps the proportions of the content at the given output
+     * width: 1080 x 4000 at an output width of 576 gives 2134.
+     */
+    private static int resolveOutputHeight(int viewWidth, int contentHeight, int outputWidth) {
+        // The product is taken in double since it can exceed an int for a tall page.
+        double scaledHeight = contentHeight * (double) outputWidth / viewWidth;
+        // Rounded up so the last row of content is not cut off, and kept at least 1 since
+        // createBitmap rejects 0.
+        return Math.max(1, (int) Math.ceil(scaledHeight));
+    }
+
     public static class Builder {
         private final Activity activity;
         private View target;
         private ScreenshotListener listener;
+        private int outputWidth;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -113,6 +148,16 @@
             return this;
         }
 
+        /**
+         * Sets the width of the resulting bitmap in pixels; the height follows in proportion.
+         * With 0 or less, the default, the bitmap is as wide as the view. A width above the
+         * view's gives a larger drawing and needs more memory accordingly.
+         */
+        public Builder setOutputWidth(int outputWidth) {
+            this.outputWidth = outputWidth;
+            return this;
+        }
+
         public Screenshot build() {
             return new Screenshot(this);
         }
